The pub/sub service factory resolves every one of its nine providers before it does anything with the results. A null module is only detected after all of them have run, and a service that cannot take handlers is only detected, by a failing cast, after the route store, transaction runner, diagnostics controller and analytics handler have all been obtained. Providers may do real work, so a misconfigured graph still causes side effects before it fails.

The factory should fail before touching any dependency it no longer needs. It should also obtain all handler dependencies before it registers the first handler.

Today `get()` starts by copying `this.module` into a local. It then calls `get()` on all nine providers in declaration order: function, subscriptions, exception, config, store, clock, id, device and listener. Only after that does it run `Objects.requireNonNull(module)`, create the client, cast it to `PubSubClient` and register the four handlers. The comment above that block admits the first half of the problem: a null module still triggers each provider once.

The providers are not free. Through `DoubleCheck.provider(...)` this factory backs a scoped binding in the component, and the providers it holds probably create real objects. These include a `FlowRouteStore`, a `DiagnosticsController`, an analytics handler, and a function that builds PubNub subscriptions. Any of them may open resources, register listeners or start work. Resolving them only to throw away the results is the bug.

The second failure path has the same shape. The comment on the cast says it throws a `ClassCastException` if `PubSubClient.create` ever returns another `PubSubService` type. By that point the four handler-only providers (store, clock, device, listener) and the shared `ListenerHub` have already been resolved, and nothing will ever use them.

My goal is for every provider to run only once it is certain that its result will be used. That means the order of checks and resolutions inside `get()` has to follow what each step actually needs.

The module check comes first, and it becomes `PubSubModule module = Objects.requireNonNull(this.module);` at the top. It still throws a `NullPointerException` with no message, exactly as before, but now no provider has been touched.

Next come the client's own dependencies. `PubSubClient.create(function, errorHandler, executor, logger)` needs the function, exception, config and id providers and nothing else. I keep those four resolutions in their existing relative order and move the subscriptions, store and clock lines out from between them. Then the client is created.

Before any handler dependency is resolved, I check whether the service really is a `PubSubClient`. If it is not, I throw a `ClassCastException` myself, naming the returned class. That keeps the exception type callers would see today, and the file's comment already names it as the outcome.

I guard that check with `pubSubService != null`, because a null service casts fine today and only fails later in `addHandler` with a `NullPointerException`. I do not want to change that outcome, and the guard also keeps `getClass()` safe in the message. The cast itself stays, because `addHandler` is reached only through `PubSubClient`.

Only after that check does the method resolve the handler dependencies. These are subscriptions, store, clock, device and listener, in that order, and all of them are obtained before the first `addHandler` call. I considered resolving each handler's dependencies right before its own registration. I rejected that because a provider failing halfway through would leave a client with only some handlers attached. The client would not be returned, but whatever `addHandler` does, such as subscribing, would already have happened for part of the set. Grouping the resolutions keeps the registration step free of provider calls.

The registration order is unchanged: route changes, settings changes, diagnostic requests, then the injected analytics handler. The route and settings handlers still share the single `ListenerHub` obtained once. The comment describing that stays, and I only rewrite the comments that my reordering makes false. These are the one about a null module triggering every provider, and the one on the cast. I also extend the field Javadoc, which maps the oddly named providers to what they supply, with a sentence saying which of them `get()` resolves before the client exists and which only afterwards. A reader of the fields then knows the timing without reading the method.

Two examples show the difference. With a null module, the present code makes nine provider calls and then throws a `NullPointerException`; the new code makes zero calls and throws the same exception. Suppose instead the module is present but `create` returns some other `PubSubService` implementation. The present code makes all nine provider calls, then fails at the cast. The new code makes four calls (function, exception, config, id) and then throws the `ClassCastException` before subscriptions, store, clock, device or listener are asked for anything. In the normal case the same nine providers are each called once and the same client with the same four handlers is returned. Only the order of provider calls differs: the four client dependencies now come before the five handler dependencies.

Nothing outside `get()` changes. The constructor, the static `create` method and its return type stay as they are, so the component wiring keeps compiling and gets the same factory. A test should pin down each part with counting providers. With a null module, no provider is invoked. When `create` returns a non-`PubSubClient`, only the four client providers are invoked and a `ClassCastException` results. When the device or listener provider throws, `addHandler` is never called. On the normal path, exactly four handlers are registered in the stated order, and the route and settings handlers receive the same `ListenerHub` instance.

@@ -30,7 +30,9 @@
     /**
      * configProvider supplies the FutureExecutor, clockProvider the TransactionRunner, idProvider
      * the Logger, deviceProvider the DiagnosticsController and listenerProvider the analytics
-     * handler.
+     * handler. get() resolves functionProvider, exceptionProvider, configProvider and idProvider to
+     * build the client, and the remaining providers only once the client is known to accept
+     * handlers.
      */
     private final Provider<FutureExecutor> configProvider;
     private final Provider<FlowRouteStore> storeProvider;
@@ -90,25 +92,32 @@
 
     @Override
     public Object get() {
-        // Every provider is resolved before the module null check, so a null module still triggers
-        // each provider once.
-        PubSubModule module = this.module;
+        // The module is checked before any provider is resolved, so a null module fails without
+        // triggering a single provider. The client's own dependencies are resolved next.
+        PubSubModule module = Objects.requireNonNull(this.module);
         Function<String, PubNubSubscription> function = this.functionProvider.get();
-        ListenerHub subscribers = this.subscriptionsProvider.get();
         ErrorHandler errorHandler = this.exceptionProvider.get();
         FutureExecutor executor = this.configProvider.get();
+        Logger logger = this.idProvider.get();
+        PubSubService pubSubService = PubSubClient.create(function, errorHandler, executor, logger);
+
+        // addHandler is reached only through PubSubClient. The type is checked before any handler
+        // dependency is resolved, so another PubSubService type fails with a ClassCastException
+        // without triggering the handler providers.
+        if (pubSubService != null && !(pubSubService instanceof PubSubClient)) {
+            throw new ClassCastException("PubSubClient.create returned "
+                    + pubSubService.getClass().getName() + ", which does not accept handlers");
+        }
+        PubSubClient pubSubHandler = (PubSubClient) pubSubService;
+
+        // Handler dependencies are resolved only now, and all of them before the first handler is
+        // registered, so a failing provider leaves no handler half registered.
+        ListenerHub subscribers = this.subscriptionsProvider.get();
         FlowRouteStore flowRouteStore = this.storeProvider.get();
         TransactionRunner runner = this.clockProvider.get();
-        Logger logger = this.idProvider.get();
         DiagnosticsController controller = this.deviceProvider.get();
         AnalyticsTrackingHandler handler = this.listenerProvider.get();
 
-        Objects.requireNonNull(module);
-        PubSubService pubSubService = PubSubClient.create(function, errorHandler, executor, logger);
-
-        // This cast throws a ClassCastException if create ever returns another PubSubService type.
-        // addHandler is reached only through PubSubClient.
-        PubSubClient pubSubHandler = (PubSubClient) pubSubService;
         // Handlers are registered in this order: route changes, settings changes, diagnostic
         // requests, then the injected analytics handler. Route and settings handlers share one
         // ListenerHub instance.
